The per-wood and per-colour item families (water well roofs, picket fences and their gates, double fence gates, double farm gates, and the sixteen awnings) exist only as separate named fields. Any code that needs "every picket fence" or "the awning for this dye colour" has to list each field by hand, and those hand-written lists can quietly go out of step when a wood type is added. The class should expose each family as an ordered collection. It should offer lookup by wood type name and by dye colour. It should also refuse to load if a family no longer matches the wood types or colours.

Right now every wood-based family is a run of twelve static DeferredHolder fields, declared in the same alphabetical order from ACACIA to WARPED. The awnings are sixteen fields in DyeColor order, from WHITE_AWNING to BLACK_AWNING. The comments say this ordering is deliberate. The roofs comment says they run alphabetically. The picket fence comment says fences and gates are declared in adjacent pairs. The double fence gate comment says the twelve wood types appear "in the same order as the roofs and picket fences". The awning comment says they "follow the declaration order of vanilla DyeColor". Yet that order exists only in the source text. Nothing in the class turns it into something code can use, and nothing checks it.

This matters because the rest of the mod has to spell every member out. The item tag generator lists ItemInit.ACACIA_PICKET_FENCE_GATE.get(), BAMBOO_PICKET_FENCE_GATE.get() and so on, one field at a time, for each family. The item model provider does the same with each awning. Suppose a thirteenth wood type is added here. Every such list has to be found and extended by hand, and a forgotten one fails silently: the item just misses a tag or a model. The same problem hits any feature that wants to go from a wood name or a DyeColor to the matching item. Today that needs a twelve-way or sixteen-way switch written out again.

My plan is to make the order real. I will add an immutable WOOD_TYPES list of the twelve names, and one immutable list per wood family. Each family list holds its holders at the same index as the wood type in WOOD_TYPES. I will add an AWNINGS list indexed the same way as DyeColor.getId(). Two small lookups go with them. forWoodType takes a family list and a wood name and returns the matching holder. awningFor takes a DyeColor and returns the matching awning holder. Callers can then loop over a family, or look one member up, without naming twelve fields.

I am keeping the fields, not replacing them with a loop that registers each family from WOOD_TYPES. The tag generator and model provider reach fields such as ItemInit.ACACIA_DOUBLE_FARM_GATE and ItemInit.BLACK_AWNING by name, and those names must keep working. A loop would also change the order in which holders reach CreativeTabInit.addToTab. The header comment says that order is the textual declaration order, and the creative tab layout depends on it. By adding lists next to the existing fields, registration, tab order and every registry name stay exactly as they are. The lists only reference holders that already exist.

Java initialises static fields in textual order, so each family list has to come after the last field it references. Otherwise it would capture nulls. So WATER_WELL_ROOFS sits directly after WARPED_WATER_WELL_ROOF. PICKET_FENCES and PICKET_FENCE_GATES sit after WARPED_PICKET_FENCE_GATE. DOUBLE_FENCE_GATES sits after WARPED_DOUBLE_FENCE_GATE. AWNINGS sits after BLACK_AWNING, and DOUBLE_FARM_GATES after WARPED_DOUBLE_FARM_GATE. WOOD_TYPES is placed under the desert furnishings comment, before any family that uses it. None of these are holders and none go through addToTab, so FILTER_HOPPER is still the last holder passed to addToTab, as its comment says.

Building a list never calls get() on a holder. A DeferredHolder is created before its value exists, so placing the lists among the fields does not build any item or block early. The same is true of the load-time check described next.

An index-based lookup is only safe if the lists really line up with WOOD_TYPES. So I am adding a static initialiser after FILTER_HOPPER, where every list is already assigned. For each wood family it checks two things. The list must have exactly WOOD_TYPES.size() entries. The holder at index i must have a registry path equal to WOOD_TYPES.get(i) plus "_" plus the family suffix. For the awnings, the list must have DyeColor.values().length entries, and each colour's entry must have the path color.getName() plus "_awning". The check reads only getId().getPath() on each holder, which is known at registration time and needs no built value.

If a list is out of order, too short, or missing a wood, the check throws IllegalStateException. The class then fails to load and the game stops at startup. The alternative would be forWoodType quietly returning spruce for oak. The current names, for example "dark_oak" plus "_picket_fence_gate" against dark_oak_picket_fence_gate, all pass. Nothing that works today will be rejected.

Here is a concrete example. Today, getting the oak picket fence from the string "oak" means writing a switch, or reflection on field names. With the new lookup, forWoodType(PICKET_FENCES, "oak") finds "oak" at index 9 of WOOD_TYPES. The order is acacia 0, bamboo 1, birch 2, cherry 3, crimson 4, dark_oak 5, eucalyptus 6, jungle 7, mangrove 8, oak 9. It returns PICKET_FENCES.get(9), which is OAK_PICKET_FENCE. A misspelled "oka" has index -1 and throws IllegalArgumentException. That is deliberate: List.get(-1) would otherwise throw a less helpful IndexOutOfBoundsException.

For awnings, awningFor(DyeColor.LIGHT_BLUE) uses getId() 3 and returns LIGHT_BLUE_AWNING, since the order is white 0, orange 1, magenta 2, light blue 3. awningFor(DyeColor.BLACK) uses id 15 and returns BLACK_AWNING. Any DyeColor value is valid input because the static check guarantees one entry per colour.

forWoodType is generic in the item type, so it returns exactly the holder type stored in the list passed in. For every current family that is DeferredHolder<Item, BlockItem>, so no cast is needed. The private check helper takes List<? extends DeferredHolder<Item, ?>>, because it only reads ids and does not care about the item type. I am using List.of rather than a map, for three reasons. It keeps the family order identical to the declaration order. It is immutable, so no caller can reorder it. And index lookup matches how DyeColor already numbers its constants.

I also need to fix comments that these additions would make incomplete. The file header says five helpers fix how items are built. That stays true, but I will add a sentence saying the class now also exposes the family lists and lookups. The double fence gate comment says that adding a wood type means adding an entry to each list and a matching BlockInit block. It should now also say that the name goes into WOOD_TYPES and the holder into each family list, and that the load-time check enforces this.

The two new imports are java.util.List and net.minecraft.world.item.DyeColor. DyeColor comes from the same Minecraft item package the file already imports from. No existing signature changes. registerItem, registerSpawnEggItem, registerBlockItem, registerAwningItem and registerDoubleHighBlockItem are untouched. Every call that uses ItemInit fields directly still compiles and returns the same item.

For tests, one case should confirm that loading ItemInit succeeds with the current declarations. That proves every family path matches its index. Another should confirm that forWoodType(DOUBLE_FARM_GATES, "eucalyptus") is EUCALYPTUS_DOUBLE_FARM_GATE, and that an unknown name throws IllegalArgumentException. A third should loop over DyeColor.values() and check that awningFor(color).getId().getPath() equals color.getName() + "_awning". A last case should check that every list is unmodifiable, so nothing at runtime can break the index alignment. Later, the tag generator could build its picket-fence and gate tags from these lists instead of its long hand-written sequences. That can be a separate change.

@@ -6,7 +6,9 @@
  * BlockItem, as an awning, or as a double-high block item. Each helper registers the supplier
  * under its name and passes the resulting holder through CreativeTabInit.addToTab before it is
  * stored in the field. Static fields initialise in textual order, so the order of declarations
- * here is the order in which holders reach addToTab.
+ * here is the order in which holders reach addToTab. Beside the fields, each per-wood family and
+ * the awnings are also gathered into ordered, immutable lists, with lookups by wood type name and
+ * by DyeColor, so other code can walk a family without naming every field.
  */
 package com.zendevo.giraffemod.init;
 
@@ -17,6 +19,7 @@
 import com.zendevo.giraffemod.item.NightVisionGogglesItem;
 import com.zendevo.giraffemod.util.ModDataComponents;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -120,6 +124,16 @@
 
     //desert furnishings
 
+    /**
+     * The twelve wood types shared by the roofs, picket fences, picket fence gates, double fence
+     * gates and double farm gates, in the alphabetical order those families are declared in. Each
+     * family list below holds its item at the same index as the wood type here, so
+     * WOOD_TYPES.indexOf("oak") finds the oak entry of every family.
+     */
+    public static final List<String> WOOD_TYPES = List.of(
+        "acacia", "bamboo", "birch", "cherry", "crimson", "dark_oak",
+        "eucalyptus", "jungle", "mangrove", "oak", "spruce", "warped");
+
     //water well
     public static final DeferredHolder<Item, BlockItem> WATER_WELL  = registerBlockItem("water_well", BlockInit.WATER_WELL);
     //roofs in abc order by tree type
@@ -139,6 +153,23 @@
     public static final DeferredHolder<Item, BlockItem> OAK_WATER_WELL_ROOF  = registerBlockItem("oak_water_well_roof", BlockInit.OAK_WATER_WELL_ROOF);
     public static final DeferredHolder<Item, BlockItem> SPRUCE_WATER_WELL_ROOF  = registerBlockItem("spruce_water_well_roof", BlockInit.SPRUCE_WATER_WELL_ROOF);
     public static final DeferredHolder<Item, BlockItem> WARPED_WATER_WELL_ROOF  = registerBlockItem("warped_water_well_roof", BlockInit.WARPED_WATER_WELL_ROOF);
+    /**
+     * All twelve roofs, indexed like WOOD_TYPES. Declared after the last roof so every holder it
+     * lists is already assigned when the list is built.
+     */
+    public static final List<DeferredHolder<Item, BlockItem>> WATER_WELL_ROOFS = List.of(
+        ACACIA_WATER_WELL_ROOF,
+        BAMBOO_WATER_WELL_ROOF,
+        BIRCH_WATER_WELL_ROOF,
+        CHERRY_WATER_WELL_ROOF,
+        CRIMSON_WATER_WELL_ROOF,
+        DARK_OAK_WATER_WELL_ROOF,
+        EUCALYPTUS_WATER_WELL_ROOF,
+        JUNGLE_WATER_WELL_ROOF,
+        MANGROVE_WATER_WELL_ROOF,
+        OAK_WATER_WELL_ROOF,
+        SPRUCE_WATER_WELL_ROOF,
+        WARPED_WATER_WELL_ROOF);
     //picket fences with ABC order of tree types
     public static final DeferredHolder<Item, BlockItem> ACACIA_PICKET_FENCE  = registerBlockItem("acacia_picket_fence", BlockInit.ACACIA_PICKET_FENCE);
     /**
@@ -169,12 +200,44 @@
     public static final DeferredHolder<Item, BlockItem> SPRUCE_PICKET_FENCE_GATE  = registerBlockItem("spruce_picket_fence_gate", BlockInit.SPRUCE_PICKET_FENCE_GATE);
     public static final DeferredHolder<Item, BlockItem> WARPED_PICKET_FENCE  = registerBlockItem("warped_picket_fence", BlockInit.WARPED_PICKET_FENCE);
     public static final DeferredHolder<Item, BlockItem> WARPED_PICKET_FENCE_GATE  = registerBlockItem("warped_picket_fence_gate", BlockInit.WARPED_PICKET_FENCE_GATE);
+    /**
+     * The picket fences and their gates as two separate lists, both indexed like WOOD_TYPES. The
+     * fields above stay paired for the creative tab; these lists split the pairs by kind.
+     */
+    public static final List<DeferredHolder<Item, BlockItem>> PICKET_FENCES = List.of(
+        ACACIA_PICKET_FENCE,
+        BAMBOO_PICKET_FENCE,
+        BIRCH_PICKET_FENCE,
+        CHERRY_PICKET_FENCE,
+        CRIMSON_PICKET_FENCE,
+        DARK_OAK_PICKET_FENCE,
+        EUCALYPTUS_PICKET_FENCE,
+        JUNGLE_PICKET_FENCE,
+        MANGROVE_PICKET_FENCE,
+        OAK_PICKET_FENCE,
+        SPRUCE_PICKET_FENCE,
+        WARPED_PICKET_FENCE);
+    public static final List<DeferredHolder<Item, BlockItem>> PICKET_FENCE_GATES = List.of(
+        ACACIA_PICKET_FENCE_GATE,
+        BAMBOO_PICKET_FENCE_GATE,
+        BIRCH_PICKET_FENCE_GATE,
+        CHERRY_PICKET_FENCE_GATE,
+        CRIMSON_PICKET_FENCE_GATE,
+        DARK_OAK_PICKET_FENCE_GATE,
+        EUCALYPTUS_PICKET_FENCE_GATE,
+        JUNGLE_PICKET_FENCE_GATE,
+        MANGROVE_PICKET_FENCE_GATE,
+        OAK_PICKET_FENCE_GATE,
+        SPRUCE_PICKET_FENCE_GATE,
+        WARPED_PICKET_FENCE_GATE);
     //double fence gates with ABC order of tree types
     public static final DeferredHolder<Item, BlockItem> ACACIA_DOUBLE_FENCE_GATE  = registerBlockItem("acacia_double_fence_gate", BlockInit.ACACIA_DOUBLE_FENCE_GATE);
     /**
      * These use the same twelve wood types in the same order as the roofs and picket fences.
-     * Adding a wood type means adding one entry to each of these lists and a matching block in
-     * BlockInit, or the item supplier will fail on block.get().
+     * Adding a wood type means adding its name to WOOD_TYPES, one field to each of these runs,
+     * that field at the same index in each family list, and a matching block in BlockInit, or the
+     * item supplier will fail on block.get(). The check after FILTER_HOPPER refuses to load the
+     * class if a family list no longer lines up with WOOD_TYPES.
      */
     public static final DeferredHolder<Item, BlockItem> BAMBOO_DOUBLE_FENCE_GATE  = registerBlockItem("bamboo_double_fence_gate", BlockInit.BAMBOO_DOUBLE_FENCE_GATE);
     public static final DeferredHolder<Item, BlockItem> BIRCH_DOUBLE_FENCE_GATE  = registerBlockItem("birch_double_fence_gate", BlockInit.BIRCH_DOUBLE_FENCE_GATE);
@@ -187,6 +250,22 @@
     public static final DeferredHolder<Item, BlockItem> OAK_DOUBLE_FENCE_GATE  = registerBlockItem("oak_double_fence_gate", BlockInit.OAK_DOUBLE_FENCE_GATE);
     public static final DeferredHolder<Item, BlockItem> SPRUCE_DOUBLE_FENCE_GATE  = registerBlockItem("spruce_double_fence_gate", BlockInit.SPRUCE_DOUBLE_FENCE_GATE);
     public static final DeferredHolder<Item, BlockItem> WARPED_DOUBLE_FENCE_GATE  = registerBlockItem("warped_double_fence_gate", BlockInit.WARPED_DOUBLE_FENCE_GATE);
+    /**
+     * All twelve double fence gates, indexed like WOOD_TYPES.
+     */
+    public static final List<DeferredHolder<Item, BlockItem>> DOUBLE_FENCE_GATES = List.of(
+        ACACIA_DOUBLE_FENCE_GATE,
+        BAMBOO_DOUBLE_FENCE_GATE,
+        BIRCH_DOUBLE_FENCE_GATE,
+        CHERRY_DOUBLE_FENCE_GATE,
+        CRIMSON_DOUBLE_FENCE_GATE,
+        DARK_OAK_DOUBLE_FENCE_GATE,
+        EUCALYPTUS_DOUBLE_FENCE_GATE,
+        JUNGLE_DOUBLE_FENCE_GATE,
+        MANGROVE_DOUBLE_FENCE_GATE,
+        OAK_DOUBLE_FENCE_GATE,
+        SPRUCE_DOUBLE_FENCE_GATE,
+        WARPED_DOUBLE_FENCE_GATE);
     
     //misc
     public static final DeferredHolder<Item, BlockItem> WALL_FENCE_LANTERN = registerBlockItem("wall_fence_lantern", BlockInit.WALL_FENCE_LANTERN);
@@ -238,6 +317,27 @@
      */
     public static final DeferredHolder<Item, AwningItem> BLACK_AWNING = registerAwningItem("black_awning",
         () -> new AwningItem(BlockInit.BLACK_AWNING.get(), new Item.Properties().component(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY)));
+    /**
+     * All sixteen awnings in DyeColor declaration order, so the entry at DyeColor.getId() is the
+     * awning of that colour. Use awningFor to look one up.
+     */
+    public static final List<DeferredHolder<Item, AwningItem>> AWNINGS = List.of(
+        WHITE_AWNING,
+        ORANGE_AWNING,
+        MAGENTA_AWNING,
+        LIGHT_BLUE_AWNING,
+        YELLOW_AWNING,
+        LIME_AWNING,
+        PINK_AWNING,
+        GRAY_AWNING,
+        LIGHT_GRAY_AWNING,
+        CYAN_AWNING,
+        PURPLE_AWNING,
+        BLUE_AWNING,
+        BROWN_AWNING,
+        GREEN_AWNING,
+        RED_AWNING,
+        BLACK_AWNING);
 
         //double farm gates with ABC order of tree types
     public static final DeferredHolder<Item, BlockItem> ACACIA_DOUBLE_FARM_GATE  = registerBlockItem("acacia_double_farm_gate", BlockInit.ACACIA_DOUBLE_FARM_GATE);
@@ -256,6 +356,22 @@
     public static final DeferredHolder<Item, BlockItem> OAK_DOUBLE_FARM_GATE  = registerBlockItem("oak_double_farm_gate", BlockInit.OAK_DOUBLE_FARM_GATE);
     public static final DeferredHolder<Item, BlockItem> SPRUCE_DOUBLE_FARM_GATE  = registerBlockItem("spruce_double_farm_gate", BlockInit.SPRUCE_DOUBLE_FARM_GATE);
     public static final DeferredHolder<Item, BlockItem> WARPED_DOUBLE_FARM_GATE  = registerBlockItem("warped_double_farm_gate", BlockInit.WARPED_DOUBLE_FARM_GATE);
+    /**
+     * All twelve double farm gates, indexed like WOOD_TYPES.
+     */
+    public static final List<DeferredHolder<Item, BlockItem>> DOUBLE_FARM_GATES = List.of(
+        ACACIA_DOUBLE_FARM_GATE,
+        BAMBOO_DOUBLE_FARM_GATE,
+        BIRCH_DOUBLE_FARM_GATE,
+        CHERRY_DOUBLE_FARM_GATE,
+        CRIMSON_DOUBLE_FARM_GATE,
+        DARK_OAK_DOUBLE_FARM_GATE,
+        EUCALYPTUS_DOUBLE_FARM_GATE,
+        JUNGLE_DOUBLE_FARM_GATE,
+        MANGROVE_DOUBLE_FARM_GATE,
+        OAK_DOUBLE_FARM_GATE,
+        SPRUCE_DOUBLE_FARM_GATE,
+        WARPED_DOUBLE_FARM_GATE);
 
     //Night Vision Goggles
     public static final DeferredHolder<Item, NightVisionGogglesItem> NIGHT_VISION_GOGGLES = registerItem("night_vision_goggles", 
@@ -266,6 +382,31 @@
      * passed to CreativeTabInit.addToTab.
      */
     public static final DeferredHolder<Item, BlockItem> FILTER_HOPPER = registerBlockItem("filter_hopper", BlockInit.FILTER_HOPPER);
+
+    /**
+     * Runs once when the class loads, after every family list is assigned. It checks that each
+     * wood family has one entry per wood type and that the entry at each index is named for the
+     * wood type at that index, and that the awnings line up with DyeColor the same way. Only the
+     * holders' ids are read, so no item or block is built here. A list out of step stops the class
+     * from loading instead of letting a lookup hand out the wrong item.
+     */
+    static {
+        checkWoodFamily("water_well_roof", WATER_WELL_ROOFS);
+        checkWoodFamily("picket_fence", PICKET_FENCES);
+        checkWoodFamily("picket_fence_gate", PICKET_FENCE_GATES);
+        checkWoodFamily("double_fence_gate", DOUBLE_FENCE_GATES);
+        checkWoodFamily("double_farm_gate", DOUBLE_FARM_GATES);
+        if (AWNINGS.size() != DyeColor.values().length) {
+            throw new IllegalStateException("Expected " + DyeColor.values().length + " awnings but found " + AWNINGS.size());
+        }
+        for (DyeColor color : DyeColor.values()) {
+            String expected = color.getName() + "_awning";
+            String actual = AWNINGS.get(color.getId()).getId().getPath();
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Awning at index " + color.getId() + " is " + actual + ", expected " + expected);
+            }
+        }
+    }
 
     /**
      * The general helper, used when a constructor needs more than default Properties, such as the
@@ -316,6 +457,44 @@
         return CreativeTabInit.addToTab(ITEMS.register(name, 
             () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
     }
+
+    /**
+     * Returns the entry of a wood family list for the named wood type, for example
+     * forWoodType(PICKET_FENCES, "oak") gives OAK_PICKET_FENCE. The name must be one of
+     * WOOD_TYPES, otherwise an IllegalArgumentException is thrown.
+     */
+    public static <T extends Item> DeferredHolder<Item, T> forWoodType(List<DeferredHolder<Item, T>> family, String woodType) {
+        int index = WOOD_TYPES.indexOf(woodType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown wood type: " + woodType);
+        }
+        return family.get(index);
+    }
+
+    /**
+     * Returns the awning of the given colour, for example awningFor(DyeColor.LIGHT_BLUE) gives
+     * LIGHT_BLUE_AWNING.
+     */
+    public static DeferredHolder<Item, AwningItem> awningFor(DyeColor color) {
+        return AWNINGS.get(color.getId());
+    }
+
+    /**
+     * Throws IllegalStateException unless the family has one entry per wood type and the entry at
+     * each index is registered as that wood type followed by "_" and the suffix.
+     */
+    private static void checkWoodFamily(String suffix, List<? extends DeferredHolder<Item, ?>> family) {
+        if (family.size() != WOOD_TYPES.size()) {
+            throw new IllegalStateException("Expected " + WOOD_TYPES.size() + " " + suffix + " items but found " + family.size());
+        }
+        for (int i = 0; i < family.size(); i++) {
+            String expected = WOOD_TYPES.get(i) + "_" + suffix;
+            String actual = family.get(i).getId().getPath();
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException(suffix + " item at index " + i + " is " + actual + ", expected " + expected);
+            }
+        }
+    }
     
     
 }
